App start-up depends too heavily on the attribution SDK. If the SDK throws while it is being set up, the whole app is marked as failed and the launch shows only an error, although nothing a user does needs attribution. If the SDK starts but never answers, the launch is never told to go on.

Attribution should be optional. When it cannot be started, the failure should still be logged and the launch should proceed normally. When it stays silent, the launch should be released after ten seconds. Failures in the other start-up parts must still lead to the error.

In onCreate, the attribution SDK is set up as the last step of one large try block. The call to init receives a listener, start follows, and the catch below logs the exception with e(ex) and sets everythingWentWrong to true. The comment on that flag says that the launch then shows only an error. An exception from the attribution SDK is therefore treated exactly like an exception from the purchases configuration just above it.

That is out of proportion. Attribution tells the app where an install came from, and a user can do everything without it. The listener itself shows that the app copes without the data: onConversionDataSuccess ignores its map and onConversionDataFail ignores its error, and both simply call appsflyerInitializerHolder.onInitFinished(). A failed conversion is already an acceptable outcome, so a failed start of the SDK should be one too.

The second weakness is silence. The comment on appsflyerInitializerHolder says that the launch waits for the SDK's first answer through it, and the two conversion callbacks are the only places in these lines that call onInitFinished. If neither callback runs, nothing here releases the launch. The launch code may have a time limit of its own, which still has to be checked, but the class that starts the SDK should not rely on that.

I want both cases to end in the same signal that the listener already sends. I will move the attribution start into its own method, startAttribution, with its own try and catch. On an exception it logs with e(ex), as today, and then calls onInitFinished through a small helper, finishAttribution. The outer catch stays as it is, so an exception from the purchases configuration still sets everythingWentWrong.

For the silent case, I will post a Runnable on a main-thread Handler, delayed by ATTRIBUTION_TIMEOUT_MS. A coroutine or an executor would work too, but a Handler needs no scope, no extra thread and nothing beyond the platform. The time limit has to be posted before init is called. If it were posted afterwards, an answer that arrives during init would find nothing to cancel, and the Runnable would still fire ten seconds later for no reason.

Ten seconds is a judgement. A first launch has to fetch the conversion data over the network, and a limit of one or two seconds would often cut off a good answer on a slow connection. Much longer than ten seconds, and a user would probably give up on the launch. The value sits in one private constant, so it is easy to change.

Take an init that throws an IllegalStateException. Under the present lines the exception reaches the outer catch, everythingWentWrong becomes true, and onInitFinished is not called. Under the new lines the exception is caught in startAttribution and logged, the pending Runnable is removed, onInitFinished is called once, and everythingWentWrong keeps its initial value of false. The launch can then go on as it does after a conversion failure.

Now take an SDK that starts cleanly and never calls back. Today onInitFinished is never called from here, whether the user waits ten seconds or ten minutes. With the limit of 10,000 milliseconds, the Runnable runs on the main thread at that point and calls onInitFinished. If the SDK answers after two seconds instead, the listener removes the Runnable and calls onInitFinished at once, so a normal launch is no slower than before.

A late answer needs some thought. If the SDK answers after twelve seconds, onInitFinished is called a second time, and a callback that arrives just as the limit expires can have the same effect. I considered an AtomicBoolean that lets only the first call through, but the present listener forwards every answer, and suppressing later ones would change what the holder receives if something relies on them. I prefer to keep forwarding. The holder probably tolerates repeated calls already, because nothing in the listener prevents them today, but its implementation should be checked for this.

Threads are the other detail. The SDK may deliver its callbacks on a thread of its own, while the Runnable always runs on the main thread. Handler.removeCallbacks may be called from any thread, so finishAttribution is safe from either side. When the Runnable itself calls finishAttribution, the removal finds nothing pending and does no harm. The holder may now be called from the main thread, which it has to accept. That is unlikely to be a problem, since onInitFinished takes no arguments and only signals completion.

Two comments become false and have to be corrected. The one on everythingWentWrong speaks of the app's parts in general, so it should now say that only needed parts count and that attribution is not one of them. The one on appsflyerInitializerHolder mentions only the SDK's first answer, so it should also name the failed start and the time limit. The listener moves from an anonymous object to a private inner class, which keeps startAttribution short. Its two attribution callbacks, onAppOpenAttribution and onAttributionFailure, still do nothing.

Tests should pin down four cases. When init throws, everythingWentWrong stays false and the holder is told once. When the SDK is silent, the holder is not told just before ten seconds of main-looper time and is told once the limit has passed. When the SDK answers early, advancing the looper beyond the limit causes no second call. When an earlier step such as the purchases configuration throws, everythingWentWrong is still true. TestMainApp extends MainApp and runs its onCreate under Robolectric, whose main looper can be advanced by hand, so none of these tests needs a real wait.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.room.TypeConverter
 import com.appsflyer.AppsFlyerConversionListener
@@ -58,7 +60,10 @@
     @Inject
     lateinit var updateTokenListener: UpdateTokenListener
 
-    /** The launch waits for the attribution SDK's first answer through this. */
+    /**
+     * The launch waits for the attribution SDK's first answer through this. It is also told to go on
+     * when the SDK cannot be started, or gives no answer within ATTRIBUTION_TIMEOUT_MS.
+     */
     @Inject
     lateinit var appsflyerInitializerHolder: AppsflyerInitializerHolder
 
@@ -66,8 +71,17 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
-    /** Set when the app could not start its parts; the launch then shows only an error. */
+    /**
+     * Set when the app could not start a part that it needs; the launch then shows only an error.
+     * Attribution is not such a part: the app runs without it.
+     */
     var everythingWentWrong = false
+
+    /** Runs the time limit on the attribution SDK's answer, on the main thread. */
+    private val attributionTimer = Handler(Looper.getMainLooper())
+
+    /** Lets the launch go on when the attribution SDK has given no answer in time. */
+    private val attributionTimeout = Runnable { finishAttribution() }
 
     override val workManagerConfiguration: androidx.work.Configuration
         get() = androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build()
@@ -92,13 +106,7 @@
                 PurchasesConfiguration.Builder(this, "REVENUECAT_API_KEY")
                     .appUserID(FirebaseAuth.getInstance().currentUser?.uid).build()
             )
-            analyticsSetupHelper.appsflyer.init("APPSFLYER_DEV_KEY", object : AppsFlyerConversionListener {
-                override fun onConversionDataSuccess(data: MutableMap<String, Any>?) = appsflyerInitializerHolder.onInitFinished()
-                override fun onConversionDataFail(error: String?) = appsflyerInitializerHolder.onInitFinished()
-                override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
-                override fun onAttributionFailure(error: String?) = Unit
-            }, this)
-            analyticsSetupHelper.appsflyer.start(this)
+            startAttribution()
         } catch (ex: Exception) {
             e(ex)
             everythingWentWrong = true
@@ -114,10 +122,46 @@
     }
 
     /**
+     * Starts the attribution SDK. The app runs without it, so a failure here is only logged, and the
+     * launch goes on instead of showing its error.
+     */
+    private fun startAttribution() {
+        // The time limit is set before the SDK starts, so that an answer during the start can end it.
+        attributionTimer.postDelayed(attributionTimeout, ATTRIBUTION_TIMEOUT_MS)
+        try {
+            analyticsSetupHelper.appsflyer.init("APPSFLYER_DEV_KEY", AttributionListener(), this)
+            analyticsSetupHelper.appsflyer.start(this)
+        } catch (ex: Exception) {
+            e(ex)
+            finishAttribution()
+        }
+    }
+
+    /** Ends the time limit and lets the launch go on; the SDK may call this from its own thread. */
+    private fun finishAttribution() {
+        attributionTimer.removeCallbacks(attributionTimeout)
+        appsflyerInitializerHolder.onInitFinished()
+    }
+
+    /** Lets the launch go on at the SDK's answer, whether or not it has conversion data. */
+    private inner class AttributionListener : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) = finishAttribution()
+        override fun onConversionDataFail(error: String?) = finishAttribution()
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+        override fun onAttributionFailure(error: String?) = Unit
+    }
+
+    /**
      * Room's date converter for UserSelectionsDatabase: a LocalDateTime is stored as epoch
      * milliseconds, taken in the device's current zone.
      */
     companion object {
+        /**
+         * How long the launch waits for the attribution SDK's first answer, in milliseconds. It leaves
+         * time for a slow connection on the first launch.
+         */
+        private const val ATTRIBUTION_TIMEOUT_MS = 10_000L
+
         @TypeConverter
         fun fromTimestamp(value: Long?): LocalDateTime? =
             value?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
